The choice dialog can only show a plain list, so the user never sees which option is currently in effect. When it is used to change an existing setting, the dialog gives no hint of the current value. Callers should be able to optionally name the key of the current choice and get the list with radio buttons, that entry checked. Tapping any entry should still post the usual event with that entry's key and close the dialog. Callers that name no current choice must see exactly what they see today.

Today onCreateDialog reads the ParcelableSparseArray from the arguments, turns its values into a String array in index order and hands that array to AlertDialog.Builder.setItems. The listener reports choices.keyAt(which) together with the dialog's tag and the caller's bundle, then posts the event. The arguments hold only "choices", "title" and "args". Nothing records which choice is in effect now, so the dialog cannot show it. setItems draws a bare list that has no checked state at all.

The builder already has the tool for this: setSingleChoiceItems takes the same texts array, a checked row and a listener with the same signature. So the rendering side is cheap. The real work is getting the current key from the caller into the fragment in a way that survives recreation, and mapping that key to a row.

For the transport I follow what the file already does for the title and the caller's bundle and keep it in the arguments. I add a six-argument show that takes an Integer selectedChoice. It writes an int under "selectedChoice" only when the value is non-null. The existing five-argument show becomes a one-line delegate that passes null. Every existing caller keeps compiling and gets an argument bundle with no "selectedChoice" entry, which means the plain list as before. That covers the calls to show from the invitation code and the message view holder, and the showChoices call from the timeline screen. showChoices is documented as "same as show", so I give it the matching six-argument overload, and the pair stays symmetric.

I choose a nullable Integer and containsKey over an int sentinel such as -1 or Integer.MIN_VALUE. The sparse array's keys are arbitrary ints, and the example in the file's own comment uses keys 3 and 7. Any sentinel could collide with a real key. Absence of the bundle entry cannot collide with anything. The single null literal in the delegating call is not ambiguous, because there is only one six-argument show.

In onCreateDialog I compute a final boolean showsSelection from getArguments().containsKey("selectedChoice") right after reading the choices. When it is true, I find the row by walking keyAt over the indices and comparing with the stored key. I use keyAt rather than some lookup method on the array because keyAt is already relied on here. It is also the same mapping the listener uses, so row and key cannot drift apart. The starting value for the checked row is -1, which setSingleChoiceItems treats as "nothing checked". A key that is not among the choices therefore gives a radio list with no row checked. It does not crash, and it does not silently fall back to the plain list. I think that is the honest rendering: the caller asked to show a current value, and that value is not one of the options.

The listener has to be shared between the two builder paths, so I pull the anonymous OnClickListener out into a local variable, onPick. Its body stays the same: tag, keyAt(which), arguments bundle, post. There is one behavioural gap to close. setItems dismisses the dialog after a tap, but setSingleChoiceItems does not. Without a fix, a tap in the radio variant would post the event and leave the dialog open. The user could then tap again and post a second event. So after posting, when showsSelection is true, the listener calls dismiss on the DialogInterface. In the plain variant it does nothing extra and leaves dismissal to the builder as today. The event is still posted before dismissal in both cases, so subscribers see the same ordering. The "which" passed to the listener is a row position in both modes, so keyAt(which) stays correct.

Here is a worked example with choices {3: Red, 7: Blue}. Under the present code, any call shows "Red" and "Blue" as plain rows. Tapping Blue posts whichChoice 7 and the dialog closes. Under the new code, a call with selectedChoice 7 finds keyAt(1) == 7, so row 1 is checked and Blue shows a filled radio button. Tapping Red posts whichChoice 3 with the same tag and bundle and then closes the dialog. A call with selectedChoice 5 gives both radio buttons empty, and tapping Blue still posts 7. A call through the old five-argument show gives the plain list and posts 7 for Blue, exactly as now.

Recreation needs no extra state. The checked row is derived from the arguments every time onCreateDialog runs, and since a tap closes the dialog, there is never an unconfirmed in-dialog pick to preserve. The title handling and the NO_TITLE_FOR_DIALOG path are untouched. The class Javadoc should mention the optional marking of the current choice so the documented behaviour matches.

Tests should pin several things down. With no selected key, the dialog uses the plain list and a tap posts keyAt(which). With a selected key that is present, the matching row is checked, not the row whose position equals the key. With keys 3 and 7 and a selection of 7, row 1 is checked, not some row 7. With a missing key, no row is checked. In the radio mode, one tap posts exactly one event and the dialog is dismissed afterwards. The tag and the caller's bundle reach subscribers unchanged in both modes, so the guest list and timeline subscribers keep working regardless of which variant opened the dialog.

@@ -19,6 +19,8 @@
 /**
  * A list of choices (keyed texts) in a dialog; the pick is posted on the bus as a
  * MultiSelectChoiceMadeEvent carrying the dialog's tag, the choice's key and the caller's bundle.
+ * Optionally the key of the current choice can be given, which shows the list with radio buttons
+ * and that choice checked.
  */
 public class MultiSelectChoiceBusDialogFragment extends PkkBaseDialogFragment {
 
@@ -44,11 +46,21 @@
      * survive recreation.
      */
     public static void show(FragmentManager fm, String tag, ParcelableSparseArray choices, String title, Bundle args) {
+        show(fm, tag, choices, title, args, null);
+    }
+
+    /**
+     * Like show, but lists the choices with radio buttons and checks the one whose key is
+     * selectedChoice, so the user sees what is picked now. A null selectedChoice gives the plain
+     * list; a key that is not among the choices gives radio buttons with none checked.
+     */
+    public static void show(FragmentManager fm, String tag, ParcelableSparseArray choices, String title, Bundle args, Integer selectedChoice) {
         MultiSelectChoiceBusDialogFragment dialog = new MultiSelectChoiceBusDialogFragment();
         Bundle dialogArgs = new Bundle();
         dialogArgs.putParcelable("choices", choices);
         dialogArgs.putString("title", title);
         dialogArgs.putBundle("args", args);
+        if (selectedChoice != null) dialogArgs.putInt("selectedChoice", selectedChoice);
         dialog.setArguments(dialogArgs);
         dialog.show(fm, tag);
     }
@@ -60,9 +72,17 @@
         show(fm, tag, choices, title, args);
     }
 
+    /**
+     * Same as show with a selected choice.
+     */
+    public static void showChoices(FragmentManager fm, String tag, ParcelableSparseArray choices, String title, Bundle args, Integer selectedChoice) {
+        show(fm, tag, choices, title, args, selectedChoice);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ParcelableSparseArray choices = getArguments().getParcelable("choices");
+        final boolean showsSelection = getArguments().containsKey("selectedChoice");
         // Texts are taken in the sparse array's index order, so a row position lines up with keyAt
         // at the same index.
         String[] texts = new String[choices.size()];
@@ -70,7 +90,7 @@
             texts[i] = String.valueOf(choices.valueAt(i));
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setItems(texts, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 MultiSelectChoiceMadeEvent event = new MultiSelectChoiceMadeEvent();
@@ -82,8 +102,23 @@
                 // was passed.
                 event.args = getArguments().getBundle("args");
                 _bus.post(event);
+                // A radio list does not close on its own after a tap, unlike the plain list.
+                if (showsSelection) dialogInterface.dismiss();
             }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (showsSelection) {
+            // The row to check is found through keyAt, the same mapping the listener reports;
+            // -1 leaves every radio button empty when the key is not among the choices.
+            int selectedChoice = getArguments().getInt("selectedChoice");
+            int checkedRow = -1;
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.keyAt(i) == selectedChoice) checkedRow = i;
+            }
+            builder.setSingleChoiceItems(texts, checkedRow, onPick);
+        } else {
+            builder.setItems(texts, onPick);
+        }
         // A null title, such as NO_TITLE_FOR_DIALOG, leaves the dialog untitled.
         if (getArguments().getString("title") != null) builder.setTitle(getArguments().getString("title"));
         return builder.create();
